The click report card should show exactly the state it is asked to render. Today its padding, info text and click callback come from the rendered state, but the label and counter badge come from the state stored in the container, so one card can mix two states. The card also stays clickable when its state has no click callback: it consumes taps, does nothing with them, and presents itself to accessibility services as actionable. Without a callback at render time, the card should not be clickable. A label must still win over the counter, and a null or zero counter must still show no badge.

The render function receives a state parameter, and it uses that parameter for componentPadding, infoText and onClickListener. For the label and the badge it switches to this.state, the state stored in the container. The comment above those lines says so openly, so this is a known habit of the class. It still means that the output of one call depends on two sources. If both references point to the same object, nobody notices. If they differ, the text belongs to one state and the label or badge belongs to another.

A concrete case shows the difference. Suppose render gets a state with infoText "Clicks today", counter 3 and no label, while the stored state has a null counter and no label. The present lines set the text to "Clicks today", compute counter as 0 from this.state, and hide the badge. Once everything is read from the parameter, the same call shows the text and a badge with the value 3. The container probably passes its own stored state to render in the usual binding path, in which case ordinary callers see no difference from this part. That still has to be checked in the base class.

The second weakness is in the click handling. The listener is set on every render, and its body calls state.onClickListener?.invoke(). With a null callback the body does nothing, but Android's View.setOnClickListener has already made the view clickable. The card therefore consumes the tap, a clickable parent never receives it, and accessibility services see an actionable element. For a state with infoText "Clicks today" and a null onClickListener, isClickable is true after render today. It should be false.

For the label and badge, I could simply replace this.state with state in each expression. That would fix the source, but the rule that a label beats a counter would remain spread over two visibility expressions, one of which repeats the label check. I prefer to decide once what the card shows beside the text, and then draw that decision. There are exactly three outcomes: a label, a counter, or nothing. A small private sealed class, TrailingContent, expresses them, and a counter outcome cannot exist together with a label. It stays private to the view, so the public State keeps its four properties with the same types and defaults.

The decision itself keeps the present rules. A non-null labelState gives a label, whatever the counter is. Otherwise a counter above 0 gives a badge, and everything else gives nothing. So counter 3 with a label shows only the label, counter 3 without a label shows the badge, and a null, zero or negative counter without a label shows neither. I keep or0 for the null case, because the present code already relies on it for that purpose.

Drawing sets the visibility of both views first and then binds only the one that is shown. The label is already bound only when a label state exists, so a hidden label keeps its last content, as it does now. The badge does change slightly: today it is bound on every render, even with 0 while hidden, and from now on a hidden badge keeps its last value. That is safe for the display, because the badge becomes visible only in the branch that also binds the new value in the same pass.

For clicks I keep the existing listener and set isClickable from state.onClickListener != null right after it. The order matters, because setOnClickListener turns clickable on, so assigning the flag first would have no effect. Passing a null listener instead would not be enough either, since that call also makes the view clickable. Keeping the lambda means that a callback replaced on the same state object after rendering is still picked up at tap time. The one case that changes is a callback that is null at render time and assigned later: it now needs another render before the card reacts. I state this beside the property.

Callers need no change to compile. The generated binding ComponentPropertyMamiAdsBinding holds the card as a MamiAdsClickReportCV field, and ViewStateBinder2.kt casts a captured object to MamiAdsClickReportCV.State. Neither type changes its name or visibility. The file's header comment does need updating, because it describes the card as always clickable and the label and badge as driven by the stored state.

A test should render a state object that differs from the stored one and check that the text, label and badge all follow the rendered one. It should cover label with counter 3, counter 3 alone, counter 0 and a null counter. For clicks, it should render with a callback, check that performClick invokes it, then render with a null callback and check that isClickable is false. Rendering with a callback once more should make the card clickable again, which guards against the flag getting stuck on a reused view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bordered card with an info text, plus either a label or a counter badge, and makes the
- * whole card clickable. The stroke background is built once at construction. render then applies
- * padding, text and the click callback from the passed state. The label and badge are driven by
- * the container's stored state instead.
+ * whole card clickable when there is a click callback. The stroke background is built once at
+ * construction. Padding, text, label or badge, and the click callback all come from the state
+ * passed to render.
  */
 package com.weldelin.dabang.feature.mamiads.ui.components
 
@@ -23,6 +23,13 @@
 class MamiAdsClickReportCV @JvmOverloads constructor(
     context: android.content.Context, attributeSet: android.util.AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintContainer<MamiAdsClickReportCV.State>(context, attributeSet, defStyle) {
+    
+    // What the card shows beside the info text: a label, a counter badge, or nothing.
+    private sealed class TrailingContent {
+        object None : TrailingContent()
+        class Label(val labelState: LabelCV.State) : TrailingContent()
+        class Counter(val count: Int) : TrailingContent()
+    }
     
     var binding: ComponentMamiadsClickReportBinding
     
@@ -45,25 +52,36 @@
         
         binding.infoTextView.text = state.infoText
         
-        // Label and badge read the container's current state, not the rendered one
-        binding.labelCV.isVisible = this.state.labelState != null
-        // The label is bound only when a label state exists. With null, the view is hidden and
-        // keeps whatever it was last bound with.
-        this.state.labelState?.let(binding.labelCV::bind)
-        
-        // A null counter counts as 0, so the badge stays hidden.
-        val counter = this.state.counter.or0()
-        // The badge appears only when there is no label. For example, counter 3 with no label
-        // shows it, but counter 3 with a label set, or counter 0, hides it.
-        binding.badgeCounterCV.isVisible = counter > 0 && this.state.labelState == null
-        binding.badgeCounterCV.bind {
-            value = counter
-        }
+        renderTrailingContent(resolveTrailingContent(state))
         
         // The listener is replaced on every render, so taps call the callback of the most recently
         // rendered state.
         setOnClickListener {
             state.onClickListener?.invoke()
+        }
+        // Must come after setOnClickListener, which always makes the view clickable.
+        isClickable = state.onClickListener != null
+    }
+    
+    // A label wins over the counter. A null counter counts as 0, which shows no badge.
+    private fun resolveTrailingContent(state: MamiAdsClickReportCV.State): TrailingContent {
+        val labelState = state.labelState
+        val counter = state.counter.or0()
+        return when {
+            labelState != null -> TrailingContent.Label(labelState)
+            counter > 0 -> TrailingContent.Counter(counter)
+            else -> TrailingContent.None
+        }
+    }
+    
+    // Only the visible view is bound. A hidden one keeps whatever it was last bound with.
+    private fun renderTrailingContent(content: TrailingContent) {
+        binding.labelCV.isVisible = content is TrailingContent.Label
+        binding.badgeCounterCV.isVisible = content is TrailingContent.Counter
+        when (content) {
+            is TrailingContent.Label -> content.labelState.let(binding.labelCV::bind)
+            is TrailingContent.Counter -> binding.badgeCounterCV.bind { value = content.count }
+            is TrailingContent.None -> Unit
         }
     }
     
@@ -71,6 +89,7 @@
         var labelState: LabelCV.State? = null
         var counter: Int? = null
         var infoText: String? = null
+        // If this is null at render time, the card is not clickable until the next render.
         var onClickListener: (() -> Unit)? = null
     }
 }
